When several new security incidents arrive together, the alert describes only the first and reduces the others to a count. The expanded notification should also briefly say what the other incidents are, up to a sensible number, while the collapsed alert and single-incident alerts stay unchanged.

The alert text is built around `newest`, the first element of `fresh`. The other incidents contribute only `extra`, which is `fresh.size - 1` and ends up in the "(+N أخرى)" suffix. The builder then passes the same `text` to `setContentText` and to `BigTextStyle().bigText`, so expanding the notification may show more of a long sentence, but never anything about the second or third incident. The elements of `fresh` carry the category, place and target needed to describe them, so the information is already at hand.

I extend the existing `buildString` so that each of the first five further incidents gets its own line after the summary. Each of these lines starts with a bullet and uses `incidentTitle`, so the wording matches the summary line. Posting a separate notification for each incident would be noisier and would need a different id scheme. An inbox style would probably cut long domains, whereas big text wraps them. Because `text` can now span several lines, `setContentText` takes only the part before the first newline, and `bigText` still receives everything.

With one fresh incident, `drop(1)` leaves nothing, so the text has no added line and `substringBefore` returns it whole. With three incidents whose targets are a.example, b.example and c.example, the present code mentions a.example and "(+2 أخرى)" in both views. The new code keeps that as the first line and adds one bullet line for b.example and one for c.example in the expanded view. With nine incidents, the suffix still says +8, but only five more are listed, which keeps the alert readable while the total stays honest.

A further incident with neither `threatActor` nor `domain` gets only its title, without a dangling colon. The comment saying that the rest are only counted becomes false, so I reword it. A test should pin down the single-incident text, the order of the bullet lines, the limit of five, the missing target, and that the collapsed text contains no bullet line.

@@ -84,8 +84,8 @@
         // The stored id is left unchanged when nothing is new.
         if (fresh.isEmpty()) return@withContext Result.success()
 
-        // The first fresh item, in the order the API returned it, names the alert and the rest are
-        // only counted. For example, three fresh incidents give the suffix "(+2 أخرى)".
+        // The first fresh item, in the order the API returned it, leads the alert, and a suffix
+        // counts the rest. For example, three fresh incidents give the suffix "(+2 أخرى)".
         val newest = fresh.first()
         val extra = fresh.size - 1
         // Falls back from threatActor to domain, and to an empty target if both are null.
@@ -94,6 +94,14 @@
             append(incidentTitle(newest.category, newest.place))
             append(": ").append(target).append(" — تم قطع الاتصال من السيرفر فورًا")
             if (extra > 0) append(" (+$extra أخرى)")
+            // Each line after the first describes one more fresh incident, in the same order. At
+            // most five are listed, so the expanded alert stays readable when many arrive at once.
+            // The suffix above still counts all of them.
+            fresh.drop(1).take(5).forEach { other ->
+                val otherTarget = other.threatActor ?: other.domain.orEmpty()
+                append("\n• ").append(incidentTitle(other.category, other.place))
+                if (otherTarget.isNotEmpty()) append(": ").append(otherTarget)
+            }
         }
         post(
             title = "🛡️ إنذار أمني — تم قطع الاتصال",
@@ -186,7 +194,8 @@
         val notification = NotificationCompat.Builder(applicationContext, channelIdFor(category))
             .setSmallIcon(R.drawable.ic_splash_icon)
             .setContentTitle(title)
-            .setContentText(text)
+            // The collapsed alert shows only the first line of text. The expanded one gets them all.
+            .setContentText(text.substringBefore('\n'))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
